The delegate always picks a node's virtual accessibility parent by walking up to the nearest ancestor whose flags include 8. That value is fixed in the loop, so a host that groups its semantics under a different flag cannot reuse this delegate. Its nodes end up attached to whatever ancestor happens to carry 8, or to the hosting view itself. Hosts should be able to say which flag marks a virtual parent. Every existing construction must keep today's behaviour of looking for 8, and everything else about how the node info is filled must stay the same.

Today `b` lets the platform delegate fill the node info and hides it when `owner.w.r()` holds. It then walks from `node.s()` upward, stopping at the first ancestor whose `G.f(8)` is true. That ancestor's `l` becomes the parent id, unless it equals the semantics root's `g`, in which case the id stays -1. The id is stored in `info.b` and passed to `setParent(parentView, parentId)`. The flag value 8 is written directly into the loop condition and repeated in a comment and in the class header. No caller can influence which ancestors count as virtual parents.

That is the gap. The delegate's job is to decide where in the virtual tree a hosted node hangs. The one rule that decides this is frozen at a single value. A host whose layout marks grouping nodes with another flag has no choice but to copy the class. The rest of the method, meaning the root check, the `info.b` bookkeeping and the traversal targets, would work unchanged for any flag.

I want to make the flag a construction-time setting, stored like the other three fields as a public final field named `parentFlag`. The existing three-argument constructor stays and chains to a new four-argument one, passing 8. Both constructions I know of use the three-argument form: the test builds `new AccessibilityNodeDelegate(owner, group, owner)`, and `y_2` installs one with `(this, holder.layoutNode, this)`. Both therefore keep looking for 8 and get exactly what they get today. `this(...)` chaining leaves the implicit superclass construction as it was.

The code suggests a few alternatives. One is to pass the flag into `b` on each call, but `b` overrides a base-class method whose signature the platform bridge relies on, so it cannot grow a parameter. Another is a mutable setter. The header comment makes a point that the fields are set once and read on every call, and a setter would break that. A third is to let the host pass a whole predicate over `E0.H_2`. That goes further than the need, and beyond `s()` I would be relying on members of that type that I do not want to assume. A single int checked with `G.f`, called the same way the loop already calls it, is the smallest faithful generalisation.

I also want to move the upward walk out of `b` into a small private method that takes the starting node and returns the nearest ancestor whose flags include `parentFlag`, or null. That keeps `b` readable, and it gives the flag exactly one point of use. The loop's behaviour is otherwise identical. It starts at `node.s()`, never tests `node` itself, and returns null when it runs off the top. Because null still leaves `parentId` at -1, the "no parent" path is untouched.

Some comments have to change so they stay true. The class header names 8 outright and says "All three fields", which becomes four fields, with 8 described as the default. The inline comment above the search names 8 and should name the configured flag instead. The comment about comparing against the root's id still holds as written, because the root check does not depend on which flag found the ancestor.

Here is an example. A node N has the parent chain A, then B, then R, where R is the semantics root. Suppose A's flags include 16 but not 8, B's include 8, and B's `l` is 42. With today's lines, or with the new default, the walk skips A, stops at B, and 42 differs from the root's `g`, so `info.b` is 42 and `setParent(parentView, 42)` is called. With `parentFlag` set to 16, the walk stops at A and A's `l` is used instead. Now take the same chain where only R carries the chosen flag. The walk reaches R, R's `l` matches `root.g`, and the id stays -1, so N attaches to `parentView` itself. That is the same outcome as today whenever only the root carries 8.

For edge cases, I will not validate the flag. A value that no node carries simply means every node attaches to `parentView` with -1, which is the same outcome as having no flagged ancestor today. What `G.f` does with unusual values such as 0 or combined bits probably follows its own existing rules, and I would rather not restate them here. The traversal-before and traversal-after handling reads `node.l` and the `C` and `D` maps, so it does not depend on the parent flag and stays as it is.

A test should pin down three things. First, the three-argument constructor reports `parentFlag` as 8 and yields the same parent id as before for a group nested under a flagged ancestor. Second, a delegate built with a different flag picks the nearer ancestor carrying that flag, and `info.b` matches the id passed to `setParent`. Third, when only the root carries the chosen flag, the parent id is -1.

@@ -1,8 +1,9 @@
 /*
  * Fills in an AccessibilityNodeInfo for one node shown inside a hosting view. The platform's
  * default fill runs first. When owner.w.r() holds, the info is hidden from users. The info is then
- * linked to the nearest ancestor flagged with 8 as its virtual parent under parentView.
- * Traversal-before and traversal-after targets come from the C and D maps of owner.w. All three
+ * linked to the nearest ancestor whose flags include parentFlag as its virtual parent under
+ * parentView. parentFlag is 8 unless a host passes another flag to the four-argument constructor.
+ * Traversal-before and traversal-after targets come from the C and D maps of owner.w. All four
  * fields are set once at construction and read on every call to b.
  */
 package app.ui;
@@ -14,11 +15,19 @@
     public final E0.H_2 node;
     public final y_2 owner;
     public final y_2 parentView;
+    // Node flag that marks an ancestor as a virtual parent. The three-argument constructor uses 8.
+    public final int parentFlag;
 
     public AccessibilityNodeDelegate(y_2 owner, E0.H_2 node, y_2 parentView) {
+        this(owner, node, parentView, 8);
+    }
+
+    // Lets a host choose which node flag marks the ancestor that becomes the virtual parent.
+    public AccessibilityNodeDelegate(y_2 owner, E0.H_2 node, y_2 parentView, int parentFlag) {
         this.owner = owner;
         this.node = node;
         this.parentView = parentView;
+        this.parentFlag = parentFlag;
     }
 
     @Override
@@ -33,11 +42,8 @@
             nodeInfo.setVisibleToUser(false);
         }
         E0.H_2 node = this.node;
-        // Nearest ancestor whose node flags include 8
-        E0.H_2 parent = node.s();
-        while (parent != null && !parent.G.f(8)) {
-            parent = parent.s();
-        }
+        // Nearest ancestor whose node flags include parentFlag
+        E0.H_2 parent = findFlaggedAncestor(node);
         // The root semantics node is reported as "no parent" (-1)
         int parentId = -1;
         if (parent != null) {
@@ -81,4 +87,14 @@
             y_2.b(owner, id, nodeInfo, accessibility.F);
         }
     }
+
+    // Walks up from node, not testing node itself, and returns the nearest ancestor whose flags
+    // include parentFlag, or null when no ancestor carries it.
+    private E0.H_2 findFlaggedAncestor(E0.H_2 node) {
+        E0.H_2 parent = node.s();
+        while (parent != null && !parent.G.f(this.parentFlag)) {
+            parent = parent.s();
+        }
+        return parent;
+    }
 }
